Each screen update overwrites the previous screen bounds and monitor list, so a viewer cannot tell whether a monitor was plugged in, unplugged, moved, resized or merely renamed. It must redraw everything or keep its own copy to compare.

After an update is read, the screen info should say how it differs from the update before: bounds, monitors that appeared, disappeared or changed, and the part of the desktop affected. Monitors are matched by id, and the first update counts as all new. It should also say how many monitors were left out by the size limit. Existing fields keep their present values.

ScreenInfo.readFrom is a plain overwrite. It builds a new screenRect from the message, creates a fresh MonitorSet, and fills as many slots as the message and the array allow. Once it returns, nothing in the object remembers the earlier bounds or monitors. That is right for someone who only wants the current state, but it throws away the one moment at which both states are at hand.

The need follows from what a viewer does with this data. A renamed monitor calls for nothing more than a new label, a moved one calls for redrawing two places, and an unchanged list calls for no work at all. Today all three look alike from outside: the fields hold new objects every time, so even comparing references says nothing. MonitorSet also keeps its count and array package-private, so code in another package cannot do the comparison itself.

I want the comparison inside readFrom, with its outcome left in a public field beside the others. Returning it from the method is the obvious alternative, but readFrom is void, and a changed return type breaks classes already compiled against it. A field also suits the way this class already works, where the caller reads an update and then looks at its members. Callers who ignore the new field see the same screenRect, monitors, flags, timestamp and fullScreen as before.

The first real decision is what to compare against. Using the old screenRect and monitors just before they are replaced looks free, but both are public and Rect is mutable. A caller that scales or offsets a rectangle in place would then make the next update look like a move that the sharing side never made, and a caller that sets monitors to null would make readFrom fail where it works today. So ScreenInfo keeps a private record of what the last message said and compares message with message.

The copy constructor of MonitorInfo fits that record well. It copies flags, id, name and a new Rect, and those are the same four things the message constructor fills. State, width and device are skipped, which does no harm because no message sets them. I say so in its comment, because someone who later fills another field from the message has to extend the copy too, or the comparison will silently miss it.

Matching goes by monitor id and not by slot. If monitor 1 is unplugged and monitor 2 slides from the second slot to the first, a slot comparison claims that one monitor changed completely and another vanished. By id, monitor 1 is removed and monitor 2 is untouched unless its own bounds differ. A pure reordering therefore reports nothing, which is what a viewer wants.

Ids might repeat, and nothing in the constructor rules that out; it simply takes whatever getId gives. A map keyed by id would drop one of the twins. Instead I take each earlier monitor out of a working list as it is paired, so two monitors with the same id pair up in list order and neither is counted twice. If such twins swap places they show up as changed, which is a fair reading when nothing else tells them apart. With at most 17 entries on each side, a linear search is cheap.

For a pair I keep three separate answers: moved, resized and relabelled. Moved looks at the left and top edges, resized at width and height, relabelled at name and flags. Reducing them to one flag would put the viewer back to redrawing for a rename. Names are compared with TextUtils.equals so that a null name, which the no-argument constructor leaves behind, is harmless.

Take a screen of Rect(0, 0, 3200, 1080) where monitor 2 has x=1920, y=0, width=1280, height=720, and the next message puts it at y=360 with everything else the same. Under the present lines the caller ends up with Rect(1920, 360, 3200, 1080) in the slot and no trace of the old place. With the new lines there is also one changed pair, moved true and resized false, the old Rect(1920, 0, 3200, 720) is still readable, and the affected area is Rect(1920, 0, 3200, 1080), covering the place it left as well as the place it took.

The affected area deserves a home next to the comparison, because the easy mistake is to redraw only the new position. It joins the rectangles of monitors that came or went, both rectangles of those that moved or were resized, and both screen bounds when these differ. A relabelled monitor contributes nothing. Rect.union ignores an empty argument, so the empty starting bounds do not distort the result. It is one enclosing rectangle and can cover more than strictly changed, which is safe for redrawing.

The cap needs an honest account as well. With 20 monitors in the message, the count becomes 17 and three are dropped without a word. That gets worse once removals are reported: a monitor pushed past the last slot looks unplugged although it is still there. I do not want to raise the limit here, since other code in the package may rely on 17 slots. Recording how many were left out, 3 in this case and 0 for any list that fits, lets a caller treat a removal with suitable doubt. It does not by itself make an update count as a change.

The first update needs no special case. The private record starts with an empty Rect and an empty list, so every monitor comes out as added, and the bounds count as changed unless the message carries empty ones at the origin. Before any update the result is an empty one and not null, in keeping with how ScreenInfo already creates its other objects up front.

Ownership of the objects matters a little. The added list and the current side of each pair refer to the same MonitorInfo objects that sit in monitors, so identity checks work. The removed list and the previous side hand over the old private copies, which ScreenInfo lets go of in the same call. A caller can therefore alter anything it receives without spoiling the next comparison. The new result is stored last, after bounds and monitors are in place. I add no locking; if reading and drawing happen on different threads, whatever guards the existing fields probably has to guard this one too, and that should be checked.

Tests should pin the first update, an identical second update that reports nothing, a reordered list that reports nothing, and one case each for added, removed, moved, resized and relabelled. I also want a case that alters screenRect and a monitor's rectangle between two identical messages and still gets no change, one with repeated ids, and one with 20 monitors that checks both the 17 kept and the 3 left out. The move example above makes a good check of the affected area.

@@ -4,6 +4,8 @@
  * and Point. toRect turns an origin-plus-size box into a Rect with right and bottom edges, and
  * both MonitorInfo and BlockRecord build their rectangles through it. ScreenInfo.readFrom replaces
  * its whole monitor set on each call and caps the monitor count at the set's fixed array size.
+ * It also compares each message with the one before and leaves the outcome in lastChange, as a
+ * ScreenChange that lists added, removed and changed monitors.
  * CacheIndex stamps each entry with wall-clock time when it is built or refreshed, and reset
  * clears its PDU id, cached bytes and time.
  */
@@ -12,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.belrazo.binder.capture.CaptureProtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Geometry {
 
@@ -59,7 +65,8 @@
 
         /**
          * Only flags, id, name and a new Rect copied from the source are set here, so state, width
-         * and device keep their defaults.
+         * and device keep their defaults. These are the same fields that a protocol message fills,
+         * and ScreenInfo relies on that when it remembers an update for the next comparison.
          */
         public MonitorInfo(MonitorInfo anotherInstance) {
             this.monitorFlags = anotherInstance.monitorFlags;
@@ -77,6 +84,30 @@
             monitorName = srcMonitor.getDeviceName();
             monitorFlags = srcMonitor.getFlags();
             rcMonitor = toRect(srcMonitor.getBounds());
+        }
+
+        /**
+         * Looks at the left and top edges only, so a monitor that grows in place has not moved.
+         */
+        public boolean isMovedFrom(MonitorInfo previous) {
+            return rcMonitor.left != previous.rcMonitor.left
+                    || rcMonitor.top != previous.rcMonitor.top;
+        }
+
+        /**
+         * Looks at width and height only, wherever the monitor lies.
+         */
+        public boolean isResizedFrom(MonitorInfo previous) {
+            return rcMonitor.width() != previous.rcMonitor.width()
+                    || rcMonitor.height() != previous.rcMonitor.height();
+        }
+
+        /**
+         * True when the name or the flags differ; neither affects where the monitor is drawn.
+         */
+        public boolean isRelabelledFrom(MonitorInfo previous) {
+            return monitorFlags != previous.monitorFlags
+                    || !TextUtils.equals(monitorName, previous.monitorName);
         }
 
         @Override
@@ -92,6 +123,18 @@
     public static class MonitorSet {
         int monitorCount;
         MonitorInfo[] monitors = new MonitorInfo[17];
+
+        /**
+         * Copies of the filled slots in slot order. Later changes to the monitors in this set do
+         * not reach the copies.
+         */
+        List<MonitorInfo> copyMonitors() {
+            List<MonitorInfo> copies = new ArrayList<>(monitorCount);
+            for (int i = 0; i < monitorCount; i++) {
+                copies.add(new MonitorInfo(monitors[i]));
+            }
+            return copies;
+        }
     }
 
     /**
@@ -117,6 +160,32 @@
         }
     }
 
+
+    /**
+     * A monitor that two successive screen updates both carry, and what differs between them.
+     */
+    public static class MonitorChange {
+        public final MonitorInfo previous;
+        public final MonitorInfo current;
+        public final boolean moved;
+        public final boolean resized;
+        public final boolean relabelled;
+
+        MonitorChange(MonitorInfo previous, MonitorInfo current) {
+            this.previous = previous;
+            this.current = current;
+            moved = current.isMovedFrom(previous);
+            resized = current.isResizedFrom(previous);
+            relabelled = current.isRelabelledFrom(previous);
+        }
+
+        /**
+         * True when the monitor covers another part of the desktop than before.
+         */
+        public boolean affectsLayout() {
+            return moved || resized;
+        }
+    }
 
     public static class BlockRecord {
 
@@ -163,12 +232,25 @@
         public LongPair timestamp;
         public boolean fullScreen;
 
+        /**
+         * How the latest update differs from the one before it. Empty until the first readFrom,
+         * never null.
+         */
+        public ScreenChange lastChange = new ScreenChange();
+
+        // What the latest message said, kept apart from the public fields. Callers may alter those
+        // in place, and that must not look like a change made by the sharing side.
+        private Rect lastBounds = new Rect();
+        private List<MonitorInfo> lastMonitors = new ArrayList<>();
+
         public ScreenInfo() {
             screenRect = new Rect();
             timestamp = new LongPair();
         }
 
-        // Copies the screen bounds and the monitor list from the protocol message.
+        // Copies the screen bounds and the monitor list from the protocol message, then records in
+        // lastChange how they differ from the previous message. On the first call every monitor
+        // counts as added.
         public void readFrom(CaptureProtos.ScreenUpdate screenInfo) {
             CaptureProtos.Bounds rect = screenInfo.getBounds();
             // The edges are summed here and cast to int for the Rect, the same origin-plus-size
@@ -178,12 +260,122 @@
             screenRect = new Rect(rect.getX(), rect.getY(), (int) right, (int) bottom);
             // A fresh set is made each time, so no monitor from an earlier update outlives a
             // shorter list. With 20 monitors in the message, the count becomes 17 and the last
-            // three are dropped.
+            // three are dropped; lastChange.omittedMonitors is then 3.
             monitors = new MonitorSet();
             monitors.monitorCount = Math.min(screenInfo.getMonitorCount(), monitors.monitors.length);
             for (int i = 0; i < monitors.monitorCount; i++) {
                 monitors.monitors[i] = new MonitorInfo(screenInfo.getMonitor(i));
             }
+
+            int omitted = screenInfo.getMonitorCount() - monitors.monitorCount;
+            // The old private copies are handed over to the change and replaced right after, so
+            // whoever receives the change cannot disturb the next comparison.
+            lastChange = new ScreenChange(lastBounds, new Rect(screenRect), lastMonitors, monitors, omitted);
+            lastBounds = new Rect(screenRect);
+            lastMonitors = monitors.copyMonitors();
+        }
+    }
+
+    /**
+     * The difference between two successive screen updates. Monitors are matched by id, so a list
+     * that only comes in another order is no difference.
+     */
+    public static class ScreenChange {
+        public final Rect previousBounds;
+        public final Rect currentBounds;
+        public final boolean boundsChanged;
+
+        public final List<MonitorInfo> added = new ArrayList<>();
+        public final List<MonitorInfo> removed = new ArrayList<>();
+        public final List<MonitorChange> changed = new ArrayList<>();
+
+        /**
+         * How many monitors of the latest message did not fit into the monitor set. When this is
+         * not 0, a monitor in the removed list may still exist beyond the last slot.
+         */
+        public final int omittedMonitors;
+
+        /**
+         * No difference at all, with empty bounds on both sides.
+         */
+        public ScreenChange() {
+            previousBounds = new Rect();
+            currentBounds = new Rect();
+            boundsChanged = false;
+            omittedMonitors = 0;
+        }
+
+        ScreenChange(Rect previousBounds, Rect currentBounds, List<MonitorInfo> previousMonitors,
+                     MonitorSet currentMonitors, int omittedMonitors) {
+            this.previousBounds = previousBounds;
+            this.currentBounds = currentBounds;
+            this.omittedMonitors = omittedMonitors;
+            boundsChanged = !currentBounds.equals(previousBounds);
+            compareMonitors(previousMonitors, currentMonitors);
+        }
+
+        private void compareMonitors(List<MonitorInfo> previousMonitors, MonitorSet currentMonitors) {
+            // Each earlier monitor leaves this list once it is paired, so monitors that share an
+            // id are paired in list order and what remains at the end is gone from the desktop.
+            List<MonitorInfo> unpaired = new ArrayList<>(previousMonitors);
+            for (int i = 0; i < currentMonitors.monitorCount; i++) {
+                MonitorInfo current = currentMonitors.monitors[i];
+                MonitorInfo previous = takeById(unpaired, current.monitorId);
+                if (previous == null) {
+                    added.add(current);
+                    continue;
+                }
+                MonitorChange change = new MonitorChange(previous, current);
+                if (change.affectsLayout() || change.relabelled) {
+                    changed.add(change);
+                }
+            }
+            removed.addAll(unpaired);
+        }
+
+        /**
+         * Removes and returns the first monitor with this id, or returns null if there is none.
+         */
+        private static MonitorInfo takeById(List<MonitorInfo> candidates, int monitorId) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).monitorId == monitorId) {
+                    return candidates.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when bounds and monitors are the same as before. Omitted monitors do not count.
+         */
+        public boolean isEmpty() {
+            return !boundsChanged && added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+
+        /**
+         * The smallest rectangle around everything that has to be drawn again, in desktop
+         * coordinates. A monitor that moved counts with its old and its new place, one that was
+         * only relabelled does not count. The result is an empty Rect when the layout is the same.
+         */
+        public Rect getAffectedArea() {
+            Rect area = new Rect();
+            if (boundsChanged) {
+                area.union(previousBounds);
+                area.union(currentBounds);
+            }
+            for (MonitorInfo monitor : added) {
+                area.union(monitor.rcMonitor);
+            }
+            for (MonitorInfo monitor : removed) {
+                area.union(monitor.rcMonitor);
+            }
+            for (MonitorChange change : changed) {
+                if (change.affectsLayout()) {
+                    area.union(change.previous.rcMonitor);
+                    area.union(change.current.rcMonitor);
+                }
+            }
+            return area;
         }
     }
 
